The bill status endpoint only checks that refID is present and non-empty. A value like "abc", a number too large for a long, or one padded with spaces (" 42") passes that check, then fails when it is parsed. The failure is caught and logged, and the caller gets an empty body, which looks the same as an unknown status. Zero and negative refIDs are also sent to the cache service even though they cannot name a transaction. Any refID that is not a usable positive reference should go to the error page like a missing one, and surrounding whitespace should be ignored.

Today the servlet decides whether a request is acceptable in validateParams, and that method only asks whether the refID parameter is non-null and not equal to the empty string. The actual conversion happens later in processRequest, inline in the call to getTransactionStatus, through Long.parseLong on the raw parameter. The comment above that call admits the gap: a refID that is not a valid long throws NumberFormatException, and doPost catches it. doPost logs only the message and writes nothing. So the response is empty, and no timing is recorded because echoAndStats is never reached.

That empty body is the problem. The status mapping also produces an empty body for any status other than -104, -103, 101 or 102. A client polling this endpoint therefore cannot tell a malformed request from an unknown status. An empty refID already gets a different answer, because validateParams fails and redirectError runs. A refID of "abc" or "12x" is just as useless, so it should get the same treatment.

A few concrete inputs show the current behaviour. With refID "abc", validateParams returns true and Long.parseLong throws. The log gets the message 'For input string: "abc"' and the response is empty. With refID " 42 ", the same thing happens, because Long.parseLong does not trim. A client that URL-encoded a stray space gets nothing back for a perfectly good reference. With "99999999999999999999", the value overflows a long and the request fails silently the same way. With "0" or "-5", the parse succeeds and the cache service is asked about a transaction that probably cannot exist. The answer is most likely outside the four mapped codes, so the body is again empty.

After the change, "abc", "99999999999999999999", "0", "-5" and a whitespace-only value all make validateParams return false, so processRequest calls redirectError and returns before touching the cache. " 42 " is trimmed, validated as 42, and the cache is queried with 42. It gets "0", "1" or an empty body exactly as a plain "42" does today.

I want a single private helper, parseRefID, that owns the rules. It reads the parameter, returns a sentinel for null, trims, returns the sentinel for an empty result, parses inside a try that catches NumberFormatException, and returns the sentinel for anything not positive. The sentinel is a named constant, INVALID_REF_ID, set to -1. That value cannot collide with a real result because real results are always positive. validateParams then becomes a comparison of parseRefID against that constant. processRequest reads the value through the same helper, so the check and the value actually used cannot drift apart.

The code itself suggests another approach: leave validateParams alone and catch NumberFormatException around the parse in processRequest, calling redirectError there. I prefer to do the work in validateParams. That method is package-private and the test class holds a BillStatusController instance, so validateParams is probably exercised directly. It is the natural place for the contract "is this request well-formed". Catching in processRequest would also leave the zero/negative case and the whitespace case unhandled, and the decision would end up split across two places. Parsing twice, once in validateParams and once in processRequest, is trivial in cost and keeps validateParams' signature and boolean result unchanged.

Rejecting non-positive values is a judgement call. Transaction references here are probably generated positive ids, and nothing in the servlet treats zero or a negative number as meaningful. It is safer to answer such a request with the error page than to spend a cache round trip on it. Accepting surrounding whitespace is the lenient side of the same idea: the request clearly names a reference, and there is no reason to fail it silently. A leading plus sign is already accepted by Long.parseLong, and I leave that as is.

Several comments change with this. The class header gains a sentence saying which refIDs are sent to the error page and that whitespace is ignored. The comment in processRequest about NumberFormatException being caught by doPost becomes false, so it now says validateParams has already rejected such values. The comment in validateParams saying only presence is checked goes away. In doPost I add a note that a malformed refID no longer reaches the catch, because the existing comment there describes the empty-response outcome that used to apply to it. The viewer id parse and the status mapping are untouched, and so is the timing in echoAndStats.

Callers that pass a normal numeric refID see no difference. validateParams still returns true for them, and the same long reaches getTransactionStatus. The only observable changes are on inputs that used to produce an empty body or a pointless cache call. Those requests now get the error redirect, or in the trimmed-whitespace case a real answer.

A test should pin down the boundaries on validateParams with a mocked request. "1" and "42" are accepted, and " 42 " is accepted. "", "   ", "abc", "4 2", "0", "-1" and a twenty-digit number are rejected, and a missing parameter is rejected. If the tests drive processRequest through a stubbed cache, one case should check that a rejected refID never reaches getTransactionStatus.

@@ -2,7 +2,8 @@
  * Servlet that reports the status of one transaction for the signed-in viewer as a one-character
  * body. It sends the viewer id and the numeric refID to the latest-transaction cache service and
  * maps the returned status: -104 or -103 becomes "0", 101 or 102 becomes "1", and anything else an
- * empty body. GET is handled as POST.
+ * empty body. GET is handled as POST. A refID that is missing, blank, not a whole number, outside
+ * the long range or not positive is sent to the error page; surrounding whitespace is ignored.
  */
 package vng.zingme.payment.frontend.credits.service;
 
@@ -25,6 +26,8 @@
 
     private static Logger logger_ = Logger.getLogger(BillStatusController.class);
     private final Monitor readStats = new Monitor();
+    // Returned by parseRefID for any refID that cannot name a transaction.
+    private static final long INVALID_REF_ID = -1L;
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -37,7 +40,7 @@
             processRequest(request, response);
         } catch (Exception ex) {
             // Only the message is logged and nothing is echoed, so a failure leaves the response
-            // empty.
+            // empty. A malformed refID does not get here; validateParams turns it away first.
             logger_.error(ex.getMessage());
         }
     }
@@ -56,9 +59,9 @@
 
         int userID = Integer.parseInt(request.getAttribute("zme.viewerId").toString());
         LatestTranxCacheHandler cacheHandler = LatestTranxCacheHandler.getMainInstance(Configuration.LASTEDCACHE_HOST, Configuration.LASTEDCACHE_PORT);
-        // A refID that is not a valid long throws NumberFormatException here, which doPost
-        // catches.
-        int status = cacheHandler.getTransactionStatus(userID, Long.parseLong(request.getParameter("refID")));
+        // validateParams has already turned away a refID that does not parse to a positive long.
+        long refID = parseRefID(request);
+        int status = cacheHandler.getTransactionStatus(userID, refID);
         String output = "";
         switch (status) {
             case -104:
@@ -84,11 +87,32 @@
     }
 
     boolean validateParams(HttpServletRequest request) {
-        // Only presence is checked here; whether refID is numeric is found out by the parse in
-        // processRequest.
-        if (request.getParameter("refID") != null && !request.getParameter("refID").equals("")) {
-            return true;
+        return parseRefID(request) != INVALID_REF_ID;
+    }
+
+    /*
+     * Reads the refID parameter as a transaction reference. Surrounding whitespace is ignored.
+     * Returns INVALID_REF_ID when the parameter is missing, blank, not a whole number, outside the
+     * long range or not positive.
+     */
+    private static long parseRefID(HttpServletRequest request) {
+        String raw = request.getParameter("refID");
+        if (raw == null) {
+            return INVALID_REF_ID;
         }
-        return false;
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return INVALID_REF_ID;
+        }
+        long refID;
+        try {
+            refID = Long.parseLong(raw);
+        } catch (NumberFormatException ex) {
+            return INVALID_REF_ID;
+        }
+        if (refID <= 0) {
+            return INVALID_REF_ID;
+        }
+        return refID;
     }
 }
